The settings page for a sport decides everything about that sport in three separate switches on the same sport index. One chooses the title and hidden rows, one picks the preferences file to read, and one picks the file to write. Adding or renaming a sport means editing all three in step. An index outside 0 to 5 leaves the preferences unset, so loading crashes the page. Each sport's file name, title and row layout should be stated once. An unknown index should open the page with default choices and write nothing, instead of crashing.

Today the page knows six sports, run, bike, cardio, walk, hike and fitness, by the value of gi_active_settingPage_sport_idx. That knowledge is spread over three switch statements. setViewbySportMode has six cases that each set the same navigation text and back label, a sport-specific title, and the visibility of the cycle-choice row. Two of those cases also hide the distance and speed rows and restyle the voice-feedback row. load_activity and save_activity each repeat an identical six-case switch that maps the index to a preferences file name from "para_activity_run" to "para_activity_fitness" before reading or writing the two choice fields.

The duplication is the awkward part. The load and save switches must agree character for character, or a choice is written to one file and read back from another. Nothing in the code ties them together except care. The view switch repeats Nav_textView.setText(R.string.my_activity_setting) and backbtn_textView.setText(R.string.activity) six times, even though those two lines never vary. The only real per-sport facts are these: the file name, the title string, whether the cycle-choice row shows, and whether the distance and speed rows exist.

The weakness that matters at run time is the missing default. When the index matches no case, load_activity never assigns para_activity. On a fresh activity the field is still null, so para_activity.getInt throws and the page fails while it is being built. save_activity has the quieter form of the same gap. If no case matches, it falls through to whatever para_activity already holds and writes the two fields into that earlier file. setViewbySportMode has no default either, but there the result is just the layout's untouched defaults, which is harmless.

I want one description of the sports that every sport-dependent decision reads. Four parallel static tables indexed by the sport index do this without adding a type: SPORT_PREF_NAMES, SPORT_TITLE_RES, SPORT_HAS_CYCLE_CHOICE and SPORT_HAS_PACE_OPTIONS. Their contents are exactly what the switches encode now. The names are "para_activity_run", "para_activity_bike", "para_activity_cardio", "para_activity_walk", "para_activity_hike" and "para_activity_fitness". The titles are R.string.run through R.string.fitness. Only index 1 has the cycle choice. Indices 2 and 5 lack the pace options. The stored file names stay exactly as they are, so saved preferences from earlier runs are still found.

I considered keeping the switches and just adding a default branch to each one. That would stop the crash but keep three copies of the mapping, and the default would have to be written three times too. I also considered a small class or enum per sport. That is more structure than four flat facts need, and it departs from the file's plain style of fields and arrays. Parallel arrays kept next to each other under one comment are easy to scan, and a missing entry shows up as an uneven row.

Two helpers carry the lookup. getSportIdx reads gi_active_settingPage_sport_idx from GlobalVariable, the same way the switches do now. It returns the index when it lies inside the tables and -1 otherwise. The bound is SPORT_PREF_NAMES.length, not a literal 5, so a seventh sport is one more table entry. getSportPreferences turns that index into getSharedPreferences with mode 0, as the switches call it today, and returns null for -1. Both load_activity and save_activity go through getSportPreferences, so they cannot disagree about the file.

setViewbySportMode becomes straight-line code. It returns early on an unknown index, which matches today's effect of changing nothing. It sets the two fixed texts once and takes the title from SPORT_TITLE_RES. It sets the cycle-choice row to VISIBLE or GONE from SPORT_HAS_CYCLE_CHOICE. When SPORT_HAS_PACE_OPTIONS is false, it does the same three things cases 2 and 5 do today: it gives the voice-feedback row the table_bottom_selector background and hides the distance and speed rows. I keep the existing R.layout.table_bottom_selector reference exactly as it is. The order of the visibility calls does not matter, because they touch different rows.

For the bike, index 1, the current code takes case 1. It sets the title to R.string.bike, makes the cycle-choice row visible, loads "para_activity_bike" and writes back to it. The new code reads SPORT_TITLE_RES[1], which is R.string.bike. It reads SPORT_HAS_CYCLE_CHOICE[1], which is true, so the row is VISIBLE. SPORT_HAS_PACE_OPTIONS[1] is true, so the pace rows are left alone. The file is SPORT_PREF_NAMES[1], which is "para_activity_bike". Tapping the second distance button and leaving still stores int_distance_option_type 1 in that file.

For cardio, index 2, the current case hides the cycle-choice, distance and speed rows and restyles voice feedback. The new code gets false from SPORT_HAS_CYCLE_CHOICE[2] and false from SPORT_HAS_PACE_OPTIONS[2], which gives the same three hidden rows and the same background. The file "para_activity_cardio" is read and written as before. The hidden choices still round-trip through it unchanged, as they do today.

For an index of 6 the two versions differ, and the task asks for that. Today load_activity leaves para_activity null and getInt throws. Now getSportIdx returns -1 and getSportPreferences returns null. load_activity sets both fields to 0, the left buttons, and returns, so the page still draws its selections. setViewbySportMode returns without touching the layout. save_activity sees null and writes nothing, so no real sport's file receives values from a page that had no sport. A negative index behaves the same way, because the helper checks both ends of the range.

Some comments become false and have to follow. The para_activity field comment needs to say the field is null for an unknown index. The setViewbySportMode comment talks about cases and about indices that match no case. The load_activity comment says the index must be 0 to 5 so that one case assigns the field. The save_activity comment should say that an unknown index writes nothing. The comment above the tables names the index order, so the next person adding a sport knows which arrays to extend.

Nothing outside this page changes. The sport index and the parent-page value are still read from GlobalVariable in the same way. The preference keys "int_distance_option_type" and "int_speed_option_type" and the file names are untouched. load_activity and save_activity stay public with the same signatures. The other activities that open this page keep working as they do now. R.string constants are final ints in the app's own R class, so they can sit in a static final array.

A test should launch the page with each index from 0 to 5 and check the title, the visibility of the cycle-choice, distance and speed rows, and the voice-feedback background against today's per-case results. It should set a choice, pause, and confirm that the right named file holds it. It should also set the index to 6 and to -1 and confirm three things: the page opens without an exception, both selector pairs show the left button selected, and no preferences file gains the two keys after the pause.

@@ -35,8 +35,35 @@
 	private int int_speed_option_type = 0;  
 	
 	/**
+	 * Per-sport tables, indexed by gi_active_settingPage_sport_idx: 0 run, 1 bike, 2 cardio,
+	 * 3 walk, 4 hike, 5 fitness. Every sport-dependent decision on this page reads these, so a new
+	 * sport needs one entry in each table and nothing else. The file names are stored data and
+	 * must not change.
+	 */
+	private static final String[] SPORT_PREF_NAMES = {
+		"para_activity_run",
+		"para_activity_bike",
+		"para_activity_cardio",
+		"para_activity_walk",
+		"para_activity_hike",
+		"para_activity_fitness"
+	};
+	private static final int[] SPORT_TITLE_RES = {
+		R.string.run,
+		R.string.bike,
+		R.string.cardio,
+		R.string.walk,
+		R.string.hike,
+		R.string.fitness
+	};
+	/** Only bike offers the cycle-choice row. */
+	private static final boolean[] SPORT_HAS_CYCLE_CHOICE = { false, true, false, false, false, false };
+	/** Cardio and fitness have no distance or speed; their voice-feedback row then ends the table. */
+	private static final boolean[] SPORT_HAS_PACE_OPTIONS = { true, true, false, true, true, false };
+	
+	/**
 	 * Preferences file for the current sport; load_activity and save_activity each reassign it
-	 * from the sport index at the time of the call.
+	 * from the sport index at the time of the call. It is null when the index is unknown.
 	 */
 	private SharedPreferences para_activity;
 	@Override
@@ -133,15 +160,18 @@
 	}
 	
 	/**
-	 * Sets the header texts and the sport title from gi_active_settingPage_sport_idx, then hides
-	 * rows that do not apply. Only case 1 (bike) shows the cycle-choice row. Cases 2 (cardio) and
-	 * 5 (fitness) also hide the distance and speed rows and give the voice-feedback row the
-	 * bottom-row background, since it then ends the table. Rows are only hidden here, never
-	 * restored, which works because each onCreate inflates a fresh layout. An index outside 0 to 5
-	 * matches no case and leaves the layout's defaults in place.
+	 * Sets the header texts and the sport title from the sport tables, then hides rows that do not
+	 * apply. Only sports with SPORT_HAS_CYCLE_CHOICE (bike) show the cycle-choice row. Sports
+	 * without SPORT_HAS_PACE_OPTIONS (cardio, fitness) also hide the distance and speed rows and
+	 * give the voice-feedback row the bottom-row background, since it then ends the table. Rows are
+	 * only hidden here, never restored, which works because each onCreate inflates a fresh layout.
+	 * An unknown index returns early and leaves the layout's defaults in place.
 	 */
 	private void setViewbySportMode(){
-		GlobalVariable globalVariable = ((GlobalVariable)getApplicationContext());
+		int idx = getSportIdx();
+		if(idx < 0) {
+			return;
+		}
 		TextView Nav_textView = (TextView)findViewById(R.id.Nav_textView);
 		TextView backbtn_textView = (TextView)findViewById(R.id.backbtn_textView);
 		TextView txt_avtivity_setting_title = (TextView)findViewById(R.id.txt_avtivity_setting_title);
@@ -150,49 +180,15 @@
 		TableRow activity_setting_row_distance_option = (TableRow)findViewById(R.id.activity_setting_row_distance_option);
 		TableRow activity_setting_row_speed_option = (TableRow)findViewById(R.id.activity_setting_row_speed_option);
 
-		switch(globalVariable.gi_active_settingPage_sport_idx) {
-		case 0:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.run);
-			activity_setting_row_cycle_choice.setVisibility(View.GONE);
-			break;
-		case 1:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.bike);
-			activity_setting_row_cycle_choice.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.cardio);
-			activity_setting_row_cycle_choice.setVisibility(View.GONE);
+		Nav_textView.setText(R.string.my_activity_setting);
+		backbtn_textView.setText(R.string.activity);
+		txt_avtivity_setting_title.setText(SPORT_TITLE_RES[idx]);
+		activity_setting_row_cycle_choice.setVisibility(SPORT_HAS_CYCLE_CHOICE[idx] ? View.VISIBLE : View.GONE);
+		
+		if(!SPORT_HAS_PACE_OPTIONS[idx]) {
 			activity_setting_row_voice_feedback.setBackgroundResource(R.layout.table_bottom_selector);
 			activity_setting_row_distance_option.setVisibility(View.GONE);
 			activity_setting_row_speed_option.setVisibility(View.GONE);
-			break;
-		case 3:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.walk);
-			activity_setting_row_cycle_choice.setVisibility(View.GONE);
-			break;
-		case 4:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.hike);
-			activity_setting_row_cycle_choice.setVisibility(View.GONE);
-			break;
-		case 5:
-			Nav_textView.setText(R.string.my_activity_setting);
-			backbtn_textView.setText(R.string.activity);
-			txt_avtivity_setting_title.setText(R.string.fitness);
-			activity_setting_row_cycle_choice.setVisibility(View.GONE);
-			activity_setting_row_voice_feedback.setBackgroundResource(R.layout.table_bottom_selector);
-			activity_setting_row_distance_option.setVisibility(View.GONE);
-			activity_setting_row_speed_option.setVisibility(View.GONE);
-			break;
 		}
 	}
 
@@ -434,34 +430,43 @@
 	}
 	
 	/**
-	 * Selects the preferences file by sport index, one file per sport (index 1 opens
-	 * "para_activity_bike"), then reads both choices. The index must be 0 to 5 so that one case
-	 * assigns para_activity before the reads.
+	 * Returns gi_active_settingPage_sport_idx when it indexes the sport tables, or -1 when it lies
+	 * outside them.
+	 */
+	private int getSportIdx()
+	{
+		GlobalVariable globalVariable = ((GlobalVariable)getApplicationContext());
+		int idx = globalVariable.gi_active_settingPage_sport_idx;
+		if(idx < 0 || idx >= SPORT_PREF_NAMES.length) {
+			return -1;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Opens the preferences file of the current sport, one file per sport (index 1 opens
+	 * "para_activity_bike"), or returns null for an unknown index.
+	 */
+	private SharedPreferences getSportPreferences()
+	{
+		int idx = getSportIdx();
+		if(idx < 0) {
+			return null;
+		}
+		return getSharedPreferences(SPORT_PREF_NAMES[idx], 0);
+	}
+	
+	/**
+	 * Selects the preferences file of the current sport, then reads both choices. An unknown index
+	 * has no file, so both choices fall back to 0, the left buttons.
 	 */
 	public void load_activity()
 	{
-		GlobalVariable globalVariable =  ((GlobalVariable)getApplicationContext());
-		
-		switch(globalVariable.gi_active_settingPage_sport_idx)
-		{
-		case 0:
-			para_activity = getSharedPreferences("para_activity_run", 0);
-			break;
-		case 1:
-			para_activity = getSharedPreferences("para_activity_bike", 0);
-			break;
-		case 2:
-			para_activity = getSharedPreferences("para_activity_cardio", 0);
-			break;
-		case 3:
-			para_activity = getSharedPreferences("para_activity_walk", 0);
-			break;
-		case 4:
-			para_activity = getSharedPreferences("para_activity_hike", 0);
-			break;
-		case 5:
-			para_activity = getSharedPreferences("para_activity_fitness", 0);
-			break;
+		para_activity = getSportPreferences();
+		if(para_activity == null) {
+			int_distance_option_type = 0;
+			int_speed_option_type = 0;
+			return;
 		}
 		// A sport never saved before starts with both choices at 0, the left buttons.
 		int_distance_option_type = para_activity.getInt("int_distance_option_type", 0);
@@ -471,32 +476,14 @@
 	/**
 	 * Resolves the file the same way as load_activity, using the index current at pause time, and
 	 * writes both fields. Example: on the bike page after tapping the second distance button,
-	 * "para_activity_bike" gets int_distance_option_type 1.
+	 * "para_activity_bike" gets int_distance_option_type 1. With an unknown index nothing is
+	 * written, so no other sport's file is touched.
 	 */
 	public void save_activity()
 	{
-		GlobalVariable globalVariable =  ((GlobalVariable)getApplicationContext());
-		
-		switch(globalVariable.gi_active_settingPage_sport_idx)
-		{
-		case 0:
-			para_activity = getSharedPreferences("para_activity_run", 0);
-			break;
-		case 1:
-			para_activity = getSharedPreferences("para_activity_bike", 0);
-			break;
-		case 2:
-			para_activity = getSharedPreferences("para_activity_cardio", 0);
-			break;
-		case 3:
-			para_activity = getSharedPreferences("para_activity_walk", 0);
-			break;
-		case 4:
-			para_activity = getSharedPreferences("para_activity_hike", 0);
-			break;
-		case 5:
-			para_activity = getSharedPreferences("para_activity_fitness", 0);
-			break;
+		para_activity = getSportPreferences();
+		if(para_activity == null) {
+			return;
 		}
 		
 		SharedPreferences.Editor PE = para_activity.edit();
